The process-scoped module that registers value model factory parts fills one set in two different styles, and also declares that set separately in case nobody contributes to it, although the module itself always does. The repeated binding boilerplate and the unneeded fallback make it harder to see what ends up in the set and how to add a part. Please simplify the module so that value model parts are contributed in one uniform way, with nothing redundant. The injected set must keep the same parts and process lifetime, and the existing factory methods must stay callable as they are.

The module assembles a single set of IValueModelFactoryPart, and at present it takes three kinds of declaration to do so. The factories() method returns a ready-made set through @Provides and @ElementsIntoSet. Two abstract methods then add the localizable parts one at a time through @Binds and @IntoSet. On top of these, valueModelFactoryParts() declares the same set with @Multibinds. All three target the same key, so a reader has to combine them mentally to learn what the set holds.

The @Multibinds declaration is the clearest excess. Its comment says that it lets the set be injected even with no contributions. That reason is sound for a module which only announces a set and leaves others to fill it, but this module contributes to the set itself. Whenever the module is installed, factories() and the two localizable bindings are installed with it, so the empty case cannot arise. Dagger creates the set binding from any contribution, and the declaration adds no element of its own. I can drop it, its comment and its import.

The two localizable bindings are the duplication. Each repeats @ProcessScope, @Binds and @IntoSet and the same wildcard return type, and only the parameter differs. They do have to come from the graph, because their constructor dependencies are injected, so I cannot simply add two more constructor calls to the hand-built list. What I can do is receive both as parameters of one static provider and return them as a set, which is the form factories() already has. The module then has one way to contribute parts, and the Binds and IntoSet imports go as well.

The most obvious alternative is to give factories() two parameters and return everything from there. I reject it because that method is called with no arguments by its Dagger factory class, and that call should keep compiling as it stands. Going the other way, with one @Binds per part, would multiply the repeated annotations and would also need the hand-built classes to be injectable, which I would have to check. A second provider next to factories() avoids both problems. The price is that a @Provides method gets a small factory of its own where @Binds needs none, which I accept for two parts.

Scope is the point that needs care. Today each @Binds method carries @ProcessScope, so each localizable part is held once per process scope. In the new form the scope sits on the provider, so the two-element set is held once, and with it the two instances inside. If the merged set is requested twice within one process scope, the present lines give the same localizable instance both times, and the new lines do too. Leaving the scope off would quietly let a fresh pair appear on each request, so it has to stay.

As a concrete case, take a component that installs this module and has no other contributor to the set. Under the present lines, injecting the set yields nine parts: seven from factories(), as its own comment counts them, plus one from localizableValueModelFactory and one from systemlocalizableValueModelFactory. Under the new lines it yields the same nine, seven from the first provider and two from the second. The @Multibinds method accounts for none of them in either form.

Two smaller things follow from having a single style. The explicit type argument on ImmutableSet.of in factories() is unnecessary, since the declared return type already fixes the element type, and the new provider relies on that same inference. The elements and their order in that call stay as they are. The header comment also has to change, because it says the localizable parts arrive through @Binds, which would no longer be true. It should describe an injected second set instead.

For the rest of the program, the module class keeps its name and is still listed by another module, and factories() keeps its signature. The three abstract methods disappear from the interface. They exist only for Dagger to read and are probably never called directly, but a quick search for their names is worthwhile before relying on that. I hand the localizable part over before the system one, matching the present declaration order. The order of the merged set depends on how Dagger arranges contributions, so it probably stays the same, but it should be checked if any consumer depends on it.

A useful test builds a small process-scoped component with this module and whatever the localizable parts need, and injects the set. It should pin down that all nine part types are present exactly once, and that a second request in the same scope returns the identical localizable instances. The second assertion matters most, since it guards the one property that moves from two declarations to one.

@@ -1,7 +1,7 @@
 /*
  * Registers the process-scoped value model factory parts and the client-server serialization
- * supports. Most value parts are built by hand in one set, while the two localizable parts come
- * from the graph through @Binds. All of them merge into a single IValueModelFactoryPart set.
+ * supports. Most value parts are built by hand in one set, while the two localizable parts are
+ * injected and provided as a second set. Both merge into a single IValueModelFactoryPart set.
  */
 package com.e1c.g5rt.appengine.core.ui.model.common.component;
 
@@ -21,11 +21,8 @@
 import com.e1c.g5rt.appengine.core.ui.model.common.model.facets.FacetsModelSerializationSupport;
 import com.google.common.collect.ImmutableSet;
 
-import dagger.Binds;
 import dagger.Provides;
 import dagger.multibindings.ElementsIntoSet;
-import dagger.multibindings.IntoSet;
-import dagger.multibindings.Multibinds;
 
 import java.util.Set;
 
@@ -36,20 +33,13 @@
 @dagger.Module
 public interface ProcessCoreUiModelCommonServices {
 
-	/**
-	 * Declaring the set means it can be injected even with no contributions, so users of the set
-	 * never fail on a missing binding.
-	 */
-	@Multibinds
-	Set<IValueModelFactoryPart<?, ?>> valueModelFactoryParts();
-
 	@Provides
 	@ElementsIntoSet
 	@ProcessScope
 	static Set<IValueModelFactoryPart<?, ?>> factories() {
 		// These seven parts are created with new and receive no injected dependencies; the set is
 		// built once per process scope.
-		return ImmutableSet.<IValueModelFactoryPart<?, ?>>of(
+		return ImmutableSet.of(
 				new ScalarValueModelFactoryPart(),
 				new DataBindingValueModelFactoryPart(),
 				new CollectionValueModelFactoryPart(),
@@ -60,18 +50,17 @@
 	}
 
 	/**
-	 * This part comes from the graph, so its constructor dependencies are injected before it is
-	 * added to the same part set.
+	 * These two parts come from the graph, so their constructor dependencies are injected before
+	 * they are added to the same part set. The scope keeps one instance of each per process.
 	 */
+	@Provides
+	@ElementsIntoSet
 	@ProcessScope
-	@Binds
-	@IntoSet
-	IValueModelFactoryPart<?, ?> localizableValueModelFactory(LocalizableValueModelFactoryPart factory);
-
-	@ProcessScope
-	@Binds
-	@IntoSet
-	IValueModelFactoryPart<?, ?> systemlocalizableValueModelFactory(SysLocalizableValueModelFactoryPart factory);
+	static Set<IValueModelFactoryPart<?, ?>> localizableFactories(
+			LocalizableValueModelFactoryPart localizableFactory,
+			SysLocalizableValueModelFactoryPart sysLocalizableFactory) {
+		return ImmutableSet.of(localizableFactory, sysLocalizableFactory);
+	}
 
 	@ProcessScope
 	@Provides
